The ad SDK starts without any privacy settings from the app. A custom controller for identifier access and personalised-ad limits is already built in this class, but the SDK config never uses it, so the SDK always runs on its own defaults. The app cannot act on a user who declines personalised ads or refuses device identifiers. The host app should be able to state these two choices before the SDK starts, and the SDK should honour them. When no choice is given, behaviour should stay as it is now.

At present `buildConfig` sets the app id, app name, debug flag, the mediation switch and the mediation config. Nothing else goes into the builder. `getTTCustomController` builds a complete `TTCustomController` with an inner `MediationPrivacyConfig`, but nothing calls it. Every override in it returns `super`, so even if it were attached it would pass on the SDK defaults unchanged. In practice the SDK decides by itself whether to read Wi-Fi state, the MAC address, the OAID and the Android id, and whether to serve personalised ads. The application has no way to affect this.

The cause is simple. The controller was prepared but never connected, and it has no input. Two things are needed. The builder must receive the controller, and the controller needs state it can consult. Because the SDK is started once per process and the config is built inside that one call, the choices have to be stored before `init` runs. `MyApplication` calls `TTAdManagerHolder.init(mContext)`, so the app sets the options right before that line.

I store the choices as two nullable `Boolean` statics, `sLimitPersonalAds` and `sCanUseDeviceId`. Null means nobody made a choice. In that case every override still falls through to `super`, exactly as it does now. I prefer this to plain booleans with fixed defaults. A plain `false` for limiting personal ads or `true` for device ids would silently claim to know what the SDK default is. With null the controller keeps deferring.

The setter is a single public static method taking both choices: whether personalised ads are limited, and whether device identifiers may be used. These are the two decisions a consent dialog usually produces, and grouping them avoids a half-applied state. If `sInit` is already true, the config has already been handed to `TTAdSdk.init` and storing new values would change nothing the SDK reads at start. Silently accepting the call would mislead the caller. Throwing would be harsher than anything else in this class, which only logs through `LogK` or `printStackTrace`. So I log and return.

One detail deserves care. The overrides read the statics each time the SDK calls them, not once when the controller is built. The SDK may consult the controller later than `init`, so a later change could in principle reach it through that path. The setter refuses calls after `init` anyway, so the values that count are the ones set beforehand, and the doc comment says only that.

`sCanUseDeviceId` covers the identifier group. `isCanUseWifiState` and `isCanUseAndroidId` return the stored value when one is set. `getMacAddress`, `getDevOaid` and `getAndroidId` return null when use is denied, so the app hands over no identifier of its own. When use is allowed or no choice was made, they return the `super` result as before. `isCanUseWriteExternal` and `isCanUsePermissionRecordAudio` concern storage and audio rather than identity, so I leave them as they are. The option is meant to be narrow.

`sLimitPersonalAds` drives the inner `MediationPrivacyConfig`. `isLimitPersonalAds` returns the stored value. `isProgrammaticRecommend` returns its negation, because a user who turns off personalised ads should not get programmatic recommendation either. With no choice, both fall back to `super`. I considered a third parameter for programmatic recommendation. No caller has that distinction today, and tying it to the personalisation choice keeps the option to one meaningful decision.

The one change that affects everyone is adding `.customController(getTTCustomController())` to the builder, whether or not the setter is ever called. With no choices stored, every override returns `super`, so the controller should report what `TTCustomController` reports on its own. The SDK probably uses those same defaults when no controller is supplied, but I still have to check that against the SDK in use before trusting that nothing changes for existing installs. The comment above the anonymous class currently says every override defers to the superclass. That will no longer be true, so I rewrite it to say that overrides defer only when no choice was made.

An example with no setter call, which is the only path that exists today: the builder gets the controller, `isLimitPersonalAds()` yields `super.isLimitPersonalAds()`, `isCanUseAndroidId()` yields `super.isCanUseAndroidId()`, and `getAndroidId()` yields `super.getAndroidId()`. These are the same answers the unused controller would give now. With `setPrivacyOptions(true, false)` called before `init`: `isLimitPersonalAds()` is true, `isProgrammaticRecommend()` is false, `isCanUseWifiState()` and `isCanUseAndroidId()` are false, and `getMacAddress()`, `getDevOaid()` and `getAndroidId()` are null. Under the current code the same user would get the SDK defaults in every case, because no controller reaches the SDK.

A third case is `setPrivacyOptions(false, true)`. Personalisation is explicitly allowed, so `isLimitPersonalAds()` is false and `isProgrammaticRecommend()` is true. Device-id use is allowed, so the two `isCanUse` checks return true and the getters fall through to `super`. A call made after `init` logs "setPrivacyOptions ignored, init already called" and leaves both statics untouched. `sInit` is set right after `TTAdSdk.init` returns, so the guard also covers the window before the SDK's own callback fires.

Callers stay as they are. `init`, `setInitCallBack`, `get` and `getJson` keep their signatures and behaviour. The splash screen's `setInitCallBack` call is unaffected, and the initialisation order and `initStatus` handling do not change. The new public method is optional, so the application compiles and runs unchanged until it chooses to call it.

A test should cover four things. First, with no setter call each override returns its `super` value. Second, after `setPrivacyOptions(true, false)` the privacy config reports limited personalisation without programmatic recommendation, and the identifier getters return null. Third, a setter call after `init` leaves the stored values unchanged. Fourth, the built `TTAdConfig` carries a non-null custom controller. The statics live for the whole process, so such a test must reset them between cases, probably through reflection.

@@ -39,6 +39,13 @@
     private static int initStatus; //0未开启，1开启成功，2开启失败
 
     /**
+     * Privacy choices made by the host app before init. Null means no choice was made, and the
+     * custom controller keeps the TTCustomController default for that permission.
+     */
+    private static Boolean sLimitPersonalAds;
+    private static Boolean sCanUseDeviceId;
+
+    /**
      * Only one listener is kept, and registering another replaces it. The SDK callback notifies
      * whichever listener is set when it fires.
      */
@@ -65,6 +72,21 @@
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Records the user's privacy choices for the ad SDK. limitPersonalAds turns off personalised
+     * ads and programmatic recommendation; canUseDeviceId decides whether the SDK may use the
+     * Wi-Fi state, MAC address, OAID and Android id. The config is built once inside init, so
+     * this must be called before init; a later call has no effect and is only logged.
+     */
+    public static void setPrivacyOptions(boolean limitPersonalAds, boolean canUseDeviceId) {
+        if (sInit) {
+            LogK.i("setPrivacyOptions ignored, init already called");
+            return;
+        }
+        sLimitPersonalAds = limitPersonalAds;
+        sCanUseDeviceId = canUseDeviceId;
     }
 
     public static void init(Context context){
@@ -106,6 +128,8 @@
                 .appName(Constant.APP_NAME)
                 .debug(false)
                 .useMediation(true)
+                //隐私配置，取自setPrivacyOptions
+                .customController(getTTCustomController())
                 .setMediationConfig(new MediationConfig.Builder()
                         .setMediationConfigUserInfoForSegment(getUserInfoForSegment())
                         //自定义渠道jason并转化为对象
@@ -150,16 +174,23 @@
     }
 
     private static TTCustomController getTTCustomController() {
-        // Every override defers to the superclass, so this controller grants exactly what
-        // TTCustomController allows by default.
+        // Identifier and personalisation overrides use the choice from setPrivacyOptions when one
+        // was made, and otherwise defer to the superclass, so without a choice this controller
+        // grants exactly what TTCustomController allows by default. The other overrides always defer.
         TTCustomController ttCustomController = new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
+                if (sCanUseDeviceId != null) {
+                    return sCanUseDeviceId;
+                }
                 return super.isCanUseWifiState();
             }
 
             @Override
             public String getMacAddress() {
+                if (sCanUseDeviceId != null && !sCanUseDeviceId) {
+                    return null;
+                }
                 return super.getMacAddress();
             }
 
@@ -170,16 +201,25 @@
 
             @Override
             public String getDevOaid() {
+                if (sCanUseDeviceId != null && !sCanUseDeviceId) {
+                    return null;
+                }
                 return super.getDevOaid();
             }
 
             @Override
             public boolean isCanUseAndroidId() {
+                if (sCanUseDeviceId != null) {
+                    return sCanUseDeviceId;
+                }
                 return super.isCanUseAndroidId();
             }
 
             @Override
             public String getAndroidId() {
+                if (sCanUseDeviceId != null && !sCanUseDeviceId) {
+                    return null;
+                }
                 return super.getAndroidId();
             }
 
@@ -188,11 +228,18 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
+                        if (sLimitPersonalAds != null) {
+                            return sLimitPersonalAds;
+                        }
                         return super.isLimitPersonalAds();
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
+                        //限制个性化广告时同时关闭程序化推荐
+                        if (sLimitPersonalAds != null) {
+                            return !sLimitPersonalAds;
+                        }
                         return super.isProgrammaticRecommend();
                     }
                 };
